Looking up an icon by class name only searches beside that one class, while looking it up by object also falls back to icons stored beside the superclasses. A panel that inherits its icons therefore gets nothing when it asks by name. Make the by-name lookup fall back through the superclasses too. Icons that are found today must stay the same, and an unknown class name must still give null.

The two public lookups answer the same question differently. The one that takes an object starts at `obj.getClass()` and loops upwards through `getSuperclass()`, so a subclass can ship its own icon or inherit one. The one that takes a class name does a single `Class.forName(pathSuffix).getResource(iconName)`; if that yields no URL, `icon` stays null. A caller who has only a name, or who chooses the name form, silently loses the fallback. Both forms are in use: `InClassRulePanel` passes its own class name for its move-up and move-down icons, while `MismatchReportDialog` passes itself.

Take a class `com.example.ChildPanel` that extends `com.example.base.BasePanel`, with `images/up.gif` stored only beside `BasePanel`. Today, passing a `ChildPanel` instance finds the icon on the second pass of the loop, but passing the string `"com.example.ChildPanel"` gives null. With the new lines both calls return the `BasePanel` icon. If `ChildPanel` has its own `images/up.gif`, the name form returns that one today and still does, because the named class is tried first and the loop stops at the first hit.

I could copy the loop into the name method, but then two copies of the same rule could drift apart again. Turning the name into an instance to reuse the object method is worse, since it would need a usable constructor and would run it just to find a picture. What the loop really needs is a class, so I let it live in a private `findIcon(Class, String)` and have both public methods call it. I keep the helper private rather than adding a public overload taking a `Class`: a literal null as first argument would then be ambiguous between `String` and `Class`, and nothing here needs that entry point. The otherwise idle `iconClass` variable now holds the loaded class.

The only results that change are name lookups that give null today and have a match further up. An interface has no superclass, so it still gets exactly one lookup. The walk ends at `java.lang.Object`, whose resources come from the system class loader, so a name starting with a slash gets one more chance there, just as it already does in the object form. A caller that takes null to mean "no icon" may now show an inherited one; that is the intent, though such callers probably deserve a quick check. `Class.forName` stays inside the `try`, so an unknown name still ends in the existing catch block.

A test should use a parent and child class in different packages, with one icon beside the parent only and another beside both. It should pin down that the name form returns the parent's icon in the first case and the child's in the second, that the object form agrees with it each time, and that a missing icon or an unknown class name gives null. The descriptions also need to follow: the name method should mention the fallback, and the loop's comment should no longer speak of an object.

@@ -27,8 +27,6 @@
      */
     public static ImageIcon getImageIcon(Object obj, String iconName)
     {
-        ImageIcon icon = null;
-
         if(obj == null || iconName == null)
         {
             return null;
@@ -36,7 +34,21 @@
 
         // The lookup starts at the runtime class, so a subclass can ship its own icon and still
         // fall back to icons stored beside its superclasses.
-        Class objClass = obj.getClass();
+        return findIcon(obj.getClass(), iconName);
+    }
+
+    /**
+     * Looks for an icon beside the given class and then beside each of its
+     * superclasses. The first match wins.
+     *
+     * @param objClass  class the lookup starts at
+     * @param iconName  name of the icon file
+     *
+     * @return an IconObject or null if it can't find one
+     */
+    private static ImageIcon findIcon(Class objClass, String iconName)
+    {
+        ImageIcon icon = null;
         URL iconURL = null;
         // Loop until we reach the top of the class hierarchy.
         while (objClass!=null)
@@ -51,7 +63,7 @@
                 break;
             }
 
-            // Move to the super class of the object.
+            // Move to the super class of the current class.
             objClass = objClass.getSuperclass();
         }
         if (iconURL != null)
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Returns an icon object using the given class name.
+     * Returns an icon object using the given class name. If the icon is not
+     * stored beside the named class, its superclasses are searched in turn.
      *
      * @param pathSuffix fully qualified name of the class the icon is
      *  resolved against
@@ -85,13 +98,10 @@
         {
             // Class.forName loads and initializes the named class. An unknown name is logged and
             // the method returns null instead of throwing.
-            URL iconURL = Class.forName(pathSuffix).getResource(iconName);
+            iconClass = Class.forName(pathSuffix);
 
-            // Only build an icon when the resource was found.
-            if (iconURL != null)
-            {
-                icon = new ImageIcon(iconURL);
-            }
+            // Same fallback to the superclasses as for a calling object.
+            icon = findIcon(iconClass, iconName);
         }
         catch (ClassNotFoundException cnfe)
         {
